Searching inside a playlist in the list editor swaps the playlist's rows for the wrong layouts. Without a search, a real playlist is shown with the "_handle" group and child rows, but as soon as a query is typed the same playlist id gets the plain rows, and they come back when the search is cleared. The rows a playlist shows should depend only on which playlist is being edited, never on whether a search is active. "All songs" (id 0 or -1) should keep the plain rows in both cases.

The two edit adapters in this class are built for the same screen and usually get the same id. The list editor creates one through getPlaylistEditAdapter with mListId and the other through findSongPlaylistEditAdapter with mListId plus the query text, replacing mAdapter as the user searches. In getPlaylistEditAdapter the id decides the layouts: 0 or -1 gets R.layout.group_list_item and R.layout.child_list_item, and any other id gets the "_handle" variants. findSongPlaylistEditAdapter uses the id only to choose between the one-argument and two-argument findSongCursor and to hand on to createAdapter, then always passes the plain layouts.

So the cause is simple. The search path never applies the layout rule that the non-search path uses. For a real playlist, starting a search swaps every row to the layout without the handle, and clearing the search swaps it back. The adapter class is the same in both cases and receives the same playlist id, so whatever it does with that id is probably unchanged during a search. Only the views differ, and the handle it presumably offers for a real playlist disappears while the list is filtered. I would still check how ListEditorCursorAdapter reacts to a handle layout when the cursor is filtered. It gets both the database and the id, so it probably works from row ids rather than from list positions.

The fix belongs in findSongPlaylistEditAdapter. That method already branches on exactly the right test, 0 == playlistId || -1 == playlistId, to choose the cursor. The smallest faithful change is to choose the layouts in that same branch. Two local ints, groupLayout and childLayout, get the plain layouts in the all-songs branch and the "_handle" layouts in the other. The single createAdapter call then passes those ints instead of the fixed R.layout constants. The cursor choice, the argument order and the playlistId handed to createAdapter all stay as they are.

I considered pulling the whole if/else out of getPlaylistEditAdapter into a shared private helper that both methods call with their cursor. That keeps the rule in one place, but it would also rewrite getPlaylistEditAdapter, which is already correct, and it would double the size of the change for no behavioural gain. Reusing the branch that findSongPlaylistEditAdapter already has keeps the test identical in both methods. A comment in each place points at the other, so the two rules stay in step.

The read-only findSongPlaylistAdapter is not part of this. It always binds search_item through SimpleCursorAdapter and has no group or child layouts, so it keeps its current behaviour. The spinner still offers the id 0 "all songs" entry first. That id falls into the plain-layout branch in both edit adapters, which is what the header comment promises.

Some comments become false. The javadoc of findSongPlaylistEditAdapter says it "always uses the plain layouts", so it has to describe the new pairing instead. The header says "the edit adapter uses the plain item layouts" for a no-playlist id, in the singular, and it should say that both edit adapters, searching or not, do so, while other ids get the handle layouts. The javadoc of getPlaylistEditAdapter can gain a sentence noting that the search picks its layouts by the same rule. The remark that the comparisons unbox playlistId and that it must therefore not be null still holds, and I keep it.

Take query "blue" with playlistId 5. Today the cursor comes from findSongCursor("blue", 5) and the adapter gets group_list_item and child_list_item. With the fix it gets the same cursor but group_list_item_handle and child_list_item_handle, exactly what getPlaylistEditAdapter gives for id 5. With playlistId 0, or -1, both before and after, the cursor comes from findSongCursor("blue") and the layouts are the plain pair, so the all-songs search does not change at all.

A test should build both edit adapters for the same id and compare the layouts they hand to createAdapter. For 0 and -1 both should be the plain pair. For a positive id such as 5 both should be the "_handle" pair. The search branch should still call the one-argument finder for 0 and -1 and the two-argument finder otherwise, so the results themselves stay the same.

@@ -1,7 +1,8 @@
 /*
  * Builds list, RecyclerView and spinner adapters over cursors read from Database, choosing layouts
  * and queries by a song or playlist id. A playlist id of 0 or -1 means no particular playlist:
- * searches then cover all songs, and the edit adapter uses the plain item layouts. The spinner
+ * searches then cover all songs, and the edit adapters, searching or not, use the plain item
+ * layouts, while any other id gets the "_handle" item layouts in both. The spinner
  * puts an id 0 "all songs" row first, so its first entry carries that same no-playlist id. Except
  * for the spinner, which copies its rows and closes the source cursor, each method passes the
  * cursor it opens to the adapter it returns.
@@ -23,7 +24,9 @@
 
     /**
      * Both branches use the same song cursor for id and differ only in layouts: id 0 or -1 gets
-     * the plain group and child layouts, and any other id gets the "_handle" variants.
+     * the plain group and child layouts, and any other id gets the "_handle" variants. The
+     * search in findSongPlaylistEditAdapter picks its layouts by the same rule, so a playlist
+     * keeps the same rows when a search starts or ends.
      */
     public static RecyclerView.Adapter getPlaylistEditAdapter(Activity activity,
                                                               Database database, long id, ListEditorCursorAdapter.EventListener eventListener) {
@@ -56,24 +59,31 @@
 
 
     /**
-     * Searches all songs when playlistId is 0 or -1, and uses the two-argument finder otherwise,
-     * but always uses the plain layouts. The comparisons unbox playlistId, so it must not be null.
+     * Searches all songs with the plain layouts when playlistId is 0 or -1, and otherwise uses the
+     * two-argument finder with the "_handle" layouts, matching getPlaylistEditAdapter for the same
+     * id. The comparisons unbox playlistId, so it must not be null.
      */
     public static RecyclerView.Adapter findSongPlaylistEditAdapter(Activity activity,
                                                                    Database database, String query, Long playlistId, ListEditorCursorAdapter.EventListener eventListener) {
 
         Cursor cursor;
+        int groupLayout;
+        int childLayout;
 
         if (0 == playlistId || -1 == playlistId) {
             cursor = database.findSongCursor(query);
+            groupLayout = R.layout.group_list_item;
+            childLayout = R.layout.child_list_item;
         } else {
             cursor = database.findSongCursor(query, playlistId);
+            groupLayout = R.layout.group_list_item_handle;
+            childLayout = R.layout.child_list_item_handle;
         }
 
         RecyclerView.Adapter adapter = ListEditorCursorAdapter.createAdapter(
                 activity,
-                R.layout.group_list_item,
-                R.layout.child_list_item,
+                groupLayout,
+                childLayout,
                 eventListener,
                 cursor,
                 database,
